The VPN session tests leave two parts of the flow they describe unchecked. The timeout test is titled as giving up "only the same unconnected attempt", but it only varies the start time. Nothing checks that a timeout whose start time matches leaves an attempt that already connected alone, and that is the case that would tear down a live session. Nothing checks that a start refused for consent goes through once consent exists. Both cases should be covered. When a timeout is ignored, it should start no service, change no requested action and show no toast.

The file drives the session path through three pieces. `VpnStarter.start` either returns false and launches the consent intent, or starts `OpenVPNService`. `runStartedService` executes that service command under Robolectric. The activity, registered in `AdConfig.stateListeners`, renders the level it is told about. `connected()` bundles all of that for a running session, and the remaining tests cover consent, the disconnect tap, the connect tap and `ConnectTimeoutTask`.

The timeout test's name promises two conditions: the task gives up only an attempt that is the same one and that is still unconnected. The body exercises only the first. It sets `connectionLevel` to `LEVEL_CONNECTING` and `connectStartTime` to 42, shows that a task for 41 starts nothing, and shows that a task for 42 sends `DISCONNECT_VPN`. No case has a matching start time and an attempt that already reached `LEVEL_CONNECTED`. A regression there would be the worst one possible: the timer of a successful connect would fire and disconnect the user from a working tunnel. The ignored case is also thin. It asserts only that no service was started. A task that wrongly set `requestedAction` or showed the `connectTimeout` toast without starting the service would still pass.

The consent side has a similar gap. `vpnConsentIsAskedBeforeAnySession` proves that a non-null prepare result stops everything: start returns false, the consent intent is launched, and there is no session and no service. Nothing proves the other half, that once `prepare` has nothing more to ask, the same call on the same activity goes through and reaches the connected level. `connected()` starts from a fresh activity with the prepare result already null, so it never passes through the refused state first.

I want one helper that says what "the timeout left things alone" means. It records `ShadowToast.shownToastCount()` and `a.requestedAction` beforehand, runs `new ConnectTimeoutTask(a, startTime, 0)`, then asserts that no service was started, the requested action is unchanged and no new toast appeared. The existing mismatched-time case at 41 uses it, which tightens that check without weakening anything. The 42 case keeps its explicit assertions, because it expects the opposite outcome. Comparing counts before and after, rather than asserting that no toast exists at all, keeps the helper correct even if `app.start()` shows a toast of its own.

With that helper I add two timeout cases. The first is synthetic: level `LEVEL_CONNECTED`, start time 42, task for 42. Today nothing pins this down. With the new case the expected result is no started service, `requestedAction` unchanged and `connectionLevel` still `LEVEL_CONNECTED`. The second uses a real session from `connected()`, sets `connectStartTime` to 42, runs the task for 42, and expects the status to still read "Connected" and `SessionHolder.current` to remain set. That one depends on the service having started nothing else after its own command was consumed by `runStartedService`. That is probably so, since the existing disconnect test relies on the next started service being the disconnect command, but it still has to be checked.

For the consent flow I split `connected()`. The part that registers the activity as a listener, clears the prepare result, asserts that `VpnStarter.start` returns true and runs the started service becomes its own helper that takes an activity. `connected()` becomes `app.start()` followed by that helper, so the existing tests behave exactly as before. The new test sets a consent intent as the prepare result, asserts that start returns false and that `SessionHolder.current` is null, and then calls the helper on the same activity. It then expects `LEVEL_CONNECTED`, the "Connected" status and the session bound to `AdConfig.currentServer`.

I considered making the new test hand the activity a successful result for the consent intent and letting the activity restart the session itself. That would pin down behaviour of the activity's result handling, which this file does not show, and I would be guessing whether it restarts automatically. Calling start again is exactly the retry the test name describes, and it exercises `VpnStarter` rather than the activity.

The config text appears in `connected()` as `"client\nremote vpn.example 1194\n"`. Both the existing setup and the new consent test now pass it, so it becomes one constant. The consent-only test keeps its own minimal `"client\n"`, because it never gets far enough for the content to matter. In the new consent test, the refused call also uses the constant, so both calls pass identical arguments and the only thing that differs is the prepare result.

Edge cases I checked. The consent test adds the activity to `stateListeners` only once, because only the helper adds it there and the refused start does not. `AdConfig` is static state, so I rely on `AppRule` resetting it between tests, as the existing tests already do. The synthetic connected-level case sets the level directly, with no running service, so the only thing that could start a service there is the task itself.

Under the present lines, a `ConnectTimeoutTask` for 41 against an attempt at 42 is checked only for "no started service". Under the new lines, the same input is also checked to leave `requestedAction` at its prior value and the toast count unchanged. Under the present lines, level `LEVEL_CONNECTED` with start time 42 and a task for 42 is never run. Under the new lines it must produce no service, no action and no toast, while a task for 42 at `LEVEL_CONNECTING` still yields `DISCONNECT_VPN`, `requestedAction` 3 and the toast.

The class comment lists what the tests cover, so it needs to mention retrying after consent and timeouts against connected attempts. The comment inside `connected()` about the null prepare result moves with that code into the helper, where it still holds.

No production code changes, no existing assertion is dropped or loosened, and every new call is one the file already makes in the same way, plus `ShadowToast.shownToastCount()` from the shadow class it already imports.

@@ -2,8 +2,9 @@
  * Exercises the VPN session path: VpnStarter.start either asks for consent or starts
  * OpenVPNService, runStartedService runs that service's command inside Robolectric, and the
  * activity, as a state listener, shows the level reached. connected() is the shared setup for a
- * running session, and the other tests cover the consent prompt, the disconnect tap, the connect
- * tap and ConnectTimeoutTask.
+ * running session, and the other tests cover the consent prompt and the retry once consent is
+ * given, the disconnect tap, the connect tap and ConnectTimeoutTask, including timeouts that
+ * arrive after the attempt has already connected.
  */
 package bbv.avdev.bbvpn;
 
@@ -37,6 +38,8 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    private static final String CONFIG = "client\nremote vpn.example 1194\n";
+
     /** Runs the service command that the activity started last. */
     private static void runStartedService(BBVActivity a) {
         Intent intent = shadowOf(a).getNextStartedService();
@@ -47,17 +50,32 @@
         AppRule.idle(0);
     }
 
-    private BBVActivity connected() throws Exception {
-        BBVActivity a = app.start();
+    /** Starts a session on an already running activity and runs the service it starts. */
+    private static void startSession(BBVActivity a) throws Exception {
         // Adding the activity to AdConfig.stateListeners lets the service's level changes reach
         // its views.
         AdConfig.stateListeners.add(a);
         // A null prepare result means consent was already given, so start goes straight on to the
         // service.
         ShadowVpnService.setPrepareResult(null);
-        assertTrue(VpnStarter.start(a, "client\nremote vpn.example 1194\n", AdConfig.currentServer));
+        assertTrue(VpnStarter.start(a, CONFIG, AdConfig.currentServer));
         runStartedService(a);
+    }
+
+    private BBVActivity connected() throws Exception {
+        BBVActivity a = app.start();
+        startSession(a);
         return a;
+    }
+
+    /** Runs a ConnectTimeoutTask that is expected to leave the current attempt alone. */
+    private static void assertTimeoutIgnored(BBVActivity a, int startTime) {
+        int toasts = ShadowToast.shownToastCount();
+        int action = a.requestedAction;
+        new ConnectTimeoutTask(a, startTime, 0).run();
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals(action, a.requestedAction);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +100,20 @@
         assertEquals(consent, shadowOf(a).getNextStartedActivityForResult().intent);
         assertNull(SessionHolder.current);
         assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void sessionStartsOnceConsentHasBeenGiven() throws Exception {
+        BBVActivity a = app.start();
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        assertFalse(VpnStarter.start(a, CONFIG, AdConfig.currentServer));
+        assertNull(SessionHolder.current);
+        // Once the user has agreed, prepare has nothing left to ask and the same start goes
+        // through on the same activity.
+        startSession(a);
+        assertEquals(OpenVPNService.LEVEL_CONNECTED, AdConfig.connectionLevel);
+        assertEquals("Connected", a.statusView.getText().toString());
+        assertEquals(AdConfig.currentServer, SessionHolder.current.server);
     }
 
     @Test
@@ -121,8 +153,7 @@
         AdConfig.connectStartTime = 42;
         // Start time 41 does not match the current attempt at 42, so the task leaves the
         // connecting session alone.
-        new ConnectTimeoutTask(a, 41, 0).run();
-        assertNull(shadowOf(a).getNextStartedService());
+        assertTimeoutIgnored(a, 41);
 
         new ConnectTimeoutTask(a, 42, 0).run();
         // The matching attempt, still not connected, gets a DISCONNECT_VPN service command,
@@ -133,4 +164,24 @@
         assertEquals(0, a.retryCount);
         assertEquals(a.getString(R.string.connectTimeout), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectTimeoutLeavesAnAttemptThatAlreadyConnected() {
+        BBVActivity a = app.start();
+        AdConfig.connectionLevel = OpenVPNService.LEVEL_CONNECTED;
+        AdConfig.connectStartTime = 42;
+        // The start time matches, but the attempt got through, so there is nothing to give up.
+        assertTimeoutIgnored(a, 42);
+        assertEquals(OpenVPNService.LEVEL_CONNECTED, AdConfig.connectionLevel);
+    }
+
+    @Test
+    public void connectTimeoutLeavesARunningSessionConnected() throws Exception {
+        BBVActivity a = connected();
+        AdConfig.connectStartTime = 42;
+        // A timer that fires after the session is up must not tear it down.
+        assertTimeoutIgnored(a, 42);
+        assertEquals("Connected", a.statusView.getText().toString());
+        assertNotNull(SessionHolder.current);
+    }
 }
